A user attribute request can only be built in the four fixed shapes the constructors offer: push alone, avatar url alone, name+sex+url, or name+sex+brief. Anything else, such as changing only the nickname or only the brief, or sending name, brief and url together, cannot be expressed. The attribute and data type codes are also bare numbers repeated in every constructor, so it is easy to put a value in the wrong slot. Callers should be able to compose any set of attributes, each correctly typed, without knowing the numeric codes. The lists the four constructors produce today must stay exactly the same.

Today each constructor of SetUserAttrReq allocates UserAttrList itself and pushes hand-written STUserAttrInfo entries into it. The codes sit in the constructor calls as literals: 1 for the name, 2 for the avatar url, 3 for sex, 11 for the brief, 103 or 104 for the push setting, and a DataType of 1 or 2 that decides whether the value goes into ValueInt or ValueString. The class comment states the invariant: DataType 1 means the value is in ValueInt and the string is empty, DataType 2 means it is in ValueString and the int is 0. Nothing enforces it. Every call site repeats the pair by hand.

The real gap is composition. The four constructors are the only way to get a populated list, and each one is a fixed combination. To send the nickname alone, a caller has to build the entries itself and call setAttrList, which means copying the magic numbers and the DataType rule into calling code. The same applies to name plus brief plus url. Two of the constructors also differ only in their third entry, a sign that the real shape is "some subset of attributes" and not a handful of presets.

I want an empty request that can be filled step by step, with one method per known attribute and a general pair of methods for an arbitrary int or string attribute. Each method returns the request so calls chain. The four constructors then become thin wrappers over those methods, which keeps them for the existing call sites while removing the duplicated literals.

For the codes I add public static final constants on the outer class: ATTR_NAME, ATTR_AVATAR_URL, ATTR_SEX, ATTR_BRIEF, ATTR_PUSH_TYPE_ZERO and ATTR_PUSH_TYPE_OTHER, plus DATA_TYPE_INT and DATA_TYPE_STRING, and PUSH_ALLOWED and PUSH_DENIED for the 1 and 2 that the push flag maps to. I name the two push attributes after the branch that picks them (type 0 or any other type) and not after a guessed meaning, because the code only tells me how they are chosen. Static fields also matter for the wire format. The field names UserAttrList, AttrType and the rest look like they are serialized directly, probably by a reflection-based JSON mapper. Such mappers skip static fields, so the request body keeps exactly the same shape. For the same reason I add no instance fields to either class.

The DataType rule moves into two static factories on STUserAttrInfo, ofInt and ofString. ofInt fills DataType with DATA_TYPE_INT, the value into ValueInt and "" into ValueString. ofString fills DATA_TYPE_STRING, 0 and the string. That is exactly the pattern every existing constructor call follows, so routing everything through the factories reproduces the current entries field for field. The four-argument constructor stays public because other code may build entries with it.

On the outer class, addIntAttr and addStringAttr wrap those factories. The named helpers setName, setAvatarUrl, setSex and setBrief call them with the right constant. setAllowPush carries the branching that the first constructor does today: type 0 picks ATTR_PUSH_TYPE_ZERO, any other type picks ATTR_PUSH_TYPE_OTHER, and the flag maps to PUSH_ALLOWED or PUSH_DENIED. The explanatory comment in that constructor, including the (false, 5) example, moves onto setAllowPush and now refers to the constants as well as their values.

The new methods share one insertion path, a private putAttr. I have to decide what happens when the same attribute is set twice. With presets that could not occur. With free composition it easily does, for example a form that sets the name and later corrects it. Sending two entries with the same AttrType leaves the server to decide which one wins, which is probably undefined. So putAttr scans the list, replaces an entry whose AttrType matches, keeps its position, and appends otherwise. The four wrapped constructors only use distinct attribute types, so replacement never triggers for them and their order stays name, sex, url or name, sex, brief.

I considered a separate builder class that produces the request. The file already exposes a mutable list through getAttrList and setAttrList, and the call sites construct SetUserAttrReq directly. Chained methods on the request itself fit that style better and need no second type for callers to learn. I also considered turning the codes into an enum. An enum field would change what gets serialized unless it is mapped back to ints, and the free addIntAttr and addStringAttr methods need to accept codes the class does not list, so plain int constants are the better choice.

The first constructor currently ends with "UserAttrList.add(avatar)" after an if/else that builds the entry. It becomes this() followed by setAllowPush(isAllowPush, type). The new no-argument constructor allocates the empty ArrayList, so the allocation no longer appears four times. this() is the first statement in each wrapped constructor. Only a blank line comes before it, and Java allows that.

Take the call with isAllowPush false and type 5. Today type is not 0, so the else branch builds (104, 1, 2, "") and adds it. Under the new code setAllowPush chooses ATTR_PUSH_TYPE_OTHER, which is 104, and PUSH_DENIED, which is 2. ofInt then gives DataType 1 and ValueString "", so the list is the same single entry (104, 1, 2, ""). For the name, url and sex constructor with "n", "u" and 1, the current list is (1, 2, 0, "n"), (3, 1, 1, ""), (2, 2, 0, "u"). The chain setName, setSex, setAvatarUrl produces the same three entries in the same order.

The new capability looks like this: an empty request, then setName with "a", setBrief with "b", then setName with "c". That yields (1, 2, 0, "c") followed by (11, 2, 0, "b"). The second name replaces the first in place and the brief stays after it. Before this change there was no way to get that list without building entries by hand.

There are a few edge cases. setAttrList can replace the list with anything, including null, and then the chained methods would fail. putAttr therefore allocates a fresh ArrayList when the field is null. A list passed in through setAttrList that cannot be modified would still throw on set or add. That is the caller's choice, and I leave it alone. A null string value passes straight through ofString, exactly as the current constructors pass a null name or url through, so that behaviour does not change either. The existing javadoc on the url constructor and on the two three-argument constructors remains accurate, because those constructors still add the same attributes in the same order. The class header comment, however, says each constructor chooses the attributes, which is no longer the whole story. I extend it to mention the empty request and the replacing behaviour.

A test should check that each of the four constructors yields exactly the entries listed above, including the DataType, ValueInt and ValueString values, for both branches of the push type and both values of the flag. It should also check that ofInt and ofString respect the slot rule, that setting an attribute twice keeps one entry at its original position with the latest value, and that the chained methods work after setAttrList(null).

@@ -1,6 +1,8 @@
 /*
- * Builds a list of typed user attribute entries for one request, with each constructor choosing
- * which attributes to send. Every entry is an STUserAttrInfo whose DataType shows where its value
+ * Builds a list of typed user attribute entries for one request. The fixed constructors cover the
+ * usual combinations, and an empty request can be filled with any set of attributes through the
+ * chained set and add methods, where setting an attribute again replaces its earlier entry in
+ * place. Every entry is an STUserAttrInfo whose DataType shows where its value
  * sits: entries built with DataType 1 carry the value in ValueInt with an empty string, and
  * DataType 2 entries carry it in ValueString with 0.
  */
@@ -11,22 +13,46 @@
 
 public class SetUserAttrReq {
 
+    /** Attribute type of the nickname, sent as a string. */
+    public static final int ATTR_NAME = 1;
+
+    /** Attribute type of the avatar url, sent as a string. */
+    public static final int ATTR_AVATAR_URL = 2;
+
+    /** Attribute type of the sex, sent as an int. */
+    public static final int ATTR_SEX = 3;
+
+    /** Attribute type of the brief introduction, sent as a string. */
+    public static final int ATTR_BRIEF = 11;
+
+    /** Push attribute used when the push type is 0, sent as an int. */
+    public static final int ATTR_PUSH_TYPE_ZERO = 103;
+
+    /** Push attribute used for every other push type, sent as an int. */
+    public static final int ATTR_PUSH_TYPE_OTHER = 104;
+
+    public static final int DATA_TYPE_INT = 1;
+
+    public static final int DATA_TYPE_STRING = 2;
+
+    public static final int PUSH_ALLOWED = 1;
+
+    public static final int PUSH_DENIED = 2;
+
     List<STUserAttrInfo> UserAttrList = null;
 
+    /**
+     * Starts a request with no attributes; fill it with the set and add methods.
+     */
+    public SetUserAttrReq() {
+        UserAttrList = new ArrayList<>();
+    }
+
     public SetUserAttrReq(boolean isAllowPush, int type) {
 
-        UserAttrList = new ArrayList<>();
-
-        STUserAttrInfo avatar;
-        // Type 0 selects attribute 103 and any other type selects 104. The flag maps true to 1 and
-        // false to 2, so (false, 5) yields the single entry (104, 1, 2, "").
-        if (type == 0) {
-            avatar = new STUserAttrInfo(103, 1, isAllowPush ? 1 : 2, "");
-        } else {
-            avatar = new STUserAttrInfo(104, 1, isAllowPush ? 1 : 2, "");
-        }
-
-        UserAttrList.add(avatar);
+        this();
+
+        setAllowPush(isAllowPush, type);
 
     }
 
@@ -35,11 +61,9 @@
      */
     public SetUserAttrReq(String avatarUrl) {
 
-        UserAttrList = new ArrayList<>();
-
-        STUserAttrInfo avatar = new STUserAttrInfo(2, 2, 0, avatarUrl);
-
-        UserAttrList.add(avatar);
+        this();
+
+        setAvatarUrl(avatarUrl);
 
     }
 
@@ -49,20 +73,9 @@
      */
     public SetUserAttrReq(String name, String url, int sex) {
 
-        UserAttrList = new ArrayList<>();
-
-        STUserAttrInfo nameInfo = new STUserAttrInfo(1, 2, 0, name);
-
-        STUserAttrInfo sexInf = new STUserAttrInfo(3, 1, sex, "");
-
-        STUserAttrInfo urlInfo = new STUserAttrInfo(2, 2, 0, url);
-
-
-        UserAttrList.add(nameInfo);
-
-        UserAttrList.add(sexInf);
-
-        UserAttrList.add(urlInfo);
+        this();
+
+        setName(name).setSex(sex).setAvatarUrl(url);
     }
 
     /**
@@ -71,19 +84,9 @@
      */
     public SetUserAttrReq(String name, int sex, String brief) {
 
-        UserAttrList = new ArrayList<>();
-
-        STUserAttrInfo nameInfo = new STUserAttrInfo(1, 2, 0, name);
-
-        STUserAttrInfo sexInf = new STUserAttrInfo(3, 1, sex, "");
-
-        STUserAttrInfo briefInfo = new STUserAttrInfo(11, 2, 0, brief);
-
-        UserAttrList.add(nameInfo);
-
-        UserAttrList.add(sexInf);
-
-        UserAttrList.add(briefInfo);
+        this();
+
+        setName(name).setSex(sex).setBrief(brief);
 
     }
 
@@ -93,6 +96,58 @@
 
     public void setAttrList(List<STUserAttrInfo> attrList) {
         UserAttrList = attrList;
+    }
+
+    public SetUserAttrReq setName(String name) {
+        return addStringAttr(ATTR_NAME, name);
+    }
+
+    public SetUserAttrReq setAvatarUrl(String avatarUrl) {
+        return addStringAttr(ATTR_AVATAR_URL, avatarUrl);
+    }
+
+    public SetUserAttrReq setSex(int sex) {
+        return addIntAttr(ATTR_SEX, sex);
+    }
+
+    public SetUserAttrReq setBrief(String brief) {
+        return addStringAttr(ATTR_BRIEF, brief);
+    }
+
+    /**
+     * Type 0 selects ATTR_PUSH_TYPE_ZERO (103) and any other type selects ATTR_PUSH_TYPE_OTHER (104).
+     * The flag maps true to PUSH_ALLOWED (1) and false to PUSH_DENIED (2), so (false, 5) yields the
+     * single entry (104, 1, 2, "").
+     */
+    public SetUserAttrReq setAllowPush(boolean isAllowPush, int type) {
+        int attrType = type == 0 ? ATTR_PUSH_TYPE_ZERO : ATTR_PUSH_TYPE_OTHER;
+        return addIntAttr(attrType, isAllowPush ? PUSH_ALLOWED : PUSH_DENIED);
+    }
+
+    public SetUserAttrReq addIntAttr(int attrType, int value) {
+        return putAttr(STUserAttrInfo.ofInt(attrType, value));
+    }
+
+    public SetUserAttrReq addStringAttr(int attrType, String value) {
+        return putAttr(STUserAttrInfo.ofString(attrType, value));
+    }
+
+    /**
+     * An entry whose AttrType is already in the list replaces that entry in place, so each
+     * attribute is sent at most once and keeps the position where it first appeared.
+     */
+    private SetUserAttrReq putAttr(STUserAttrInfo info) {
+        if (UserAttrList == null) {
+            UserAttrList = new ArrayList<>();
+        }
+        for (int i = 0; i < UserAttrList.size(); i++) {
+            if (UserAttrList.get(i).AttrType == info.AttrType) {
+                UserAttrList.set(i, info);
+                return this;
+            }
+        }
+        UserAttrList.add(info);
+        return this;
     }
 
     public static class STUserAttrInfo {
@@ -112,6 +167,20 @@
             ValueString = valueString;
         }
 
+        /**
+         * An int entry: DataType DATA_TYPE_INT, the value in ValueInt and an empty ValueString.
+         */
+        public static STUserAttrInfo ofInt(int attrType, int value) {
+            return new STUserAttrInfo(attrType, DATA_TYPE_INT, value, "");
+        }
+
+        /**
+         * A string entry: DataType DATA_TYPE_STRING, the value in ValueString and ValueInt 0.
+         */
+        public static STUserAttrInfo ofString(int attrType, String value) {
+            return new STUserAttrInfo(attrType, DATA_TYPE_STRING, 0, value);
+        }
+
         public int getAttrType() {
             return AttrType;
         }
